The create-retailer form always opens empty. Once the first request succeeds, the form closes and its values go on to the OTP screen, so someone who notices a mistyped number there has to enter all four fields again.

Let the form be opened with values to start from, under the same NAME, NUMBER, SHOPNAME and NICKNAME extras it already passes on. Any subset should work, with the cursor after the filled text, ready for correction. Opening it without extras must still give an empty form, and text the user has changed must survive a screen rotation.

The form looks up its four inputs in onCreate and goes straight on to the Create button. Nothing there gives the fields any text, so whatever the opening intent carries is ignored and the user starts from an empty form. When the result arrives, the activity copies the four field texts into an intent for Activity_CreateRetailerOTPConfirmation, starts that screen and calls finish. The comment beside finish says plainly that Back from the OTP screen skips this form.

That makes a small typing mistake expensive. If the phone number has one wrong digit, the natural moment to notice is on the next screen, when the code does not reach the retailer. By then this form is gone, and the only way back is a fresh instance with nothing in it. The OTP screen has just been handed all four values, but this form offers no way to take them back.

One alternative is to drop the finish call so the filled form stays underneath. That changes where Back leads for everybody and contradicts a decision the comment records on purpose. It would also leave the form lying in the back stack after the retailer has been created. Another is to keep a draft in preferences, but that stores a retailer's details on the device and raises the question of when to clear them. Letting the opener supply starting values is narrower: the default stays an empty form, and the opener decides when a filled one makes sense.

For the names I want the ones the result handler already uses: NAME, NUMBER, SHOPNAME and NICKNAME. With identical names in both directions, a screen that received the values from here can hand its own extras straight back without translating anything. I turn the four strings into public constants on this class, so the reading side and the writing side cannot drift apart and an opener does not have to retype them. The string values have to stay exactly as they are, because the confirmation screen probably reads them as literals; the comment on the constants says so.

The filling belongs right after the four findViewById calls, since the fields have to exist first. Each field is handled on its own, so a caller that knows only the number can pass only the number. getStringExtra returns null for a name that is absent, and also for one stored as another type such as a long, and in both cases the field is left alone. I do not try to convert a numeric phone number: the form itself always sends the number as a string, so string is the agreed type.

setText leaves the cursor at the start of an EditText, which is awkward when the reason for reopening the form is to fix the last digits. I therefore move the selection to the end. The position comes from the field's own text after it has been set, not from the incoming string, because an input filter in the layout could shorten the text, and a selection beyond the end throws.

Rotation needs some care. The activity is recreated with the same intent, so the extras are still there the second time. EditText restores its own saved text after onCreate, which would normally overwrite what I put in, but relying on that order is fragile and hides the intention. Filling only when savedInstanceState is null states the rule directly: the extras are starting values, and after that the user's text wins.

Take an opener that passes NUMBER as "9812399001" and NAME as "Kavita Rao" and nothing else. Under the present lines all four fields come up empty, because the intent is never read. Under the new lines the number field holds "9812399001" with the cursor after the final 1, the name field holds "Kavita Rao", and the shop and nick name fields are still blank. If the user then changes the number to "9812399002" and rotates the device, the recreated form shows "9812399002" and not the value from the intent. An opener that passes no extras gets four empty fields, exactly as now.

Filling only sets text. It does not tap Create and it sends no request, so a number handed in with spaces or a country prefix simply sits in the field for the user to see and for the usual checks to judge when the button is tapped. The extras sent to the OTP screen keep their names and still carry what the fields hold at that moment, including any corrections. The existing test that fills this form with a number, a name, a shop name and a nick name should probably be unaffected, since it supplies its own text.

A test should pin down four things: all four extras landing in the matching fields, a partial set leaving the others empty, no extras giving an empty form, and edited text surviving recreation. A round trip is worth adding as well, where the extras of the intent started on success are used to open the form again and produce the same four texts. The OTP screen still has to be given a way to reopen this form; that is a separate step, and this one gives it something to call.

@@ -5,6 +5,8 @@
  * bar that was opened before the request. When a "createRetailer" result arrives, the server
  * message is shown as a toast. The entered values are then handed to
  * Activity_CreateRetailerOTPConfirmation, which sends the second request with the OTP.
+ * This screen can be opened with those same extras, in which case the form starts filled with them
+ * instead of empty.
  */
 package com.dranono.pay1distributor.UI.Dashboard.Retailers;
 
@@ -32,6 +34,16 @@
 import com.dranono.pay1distributor.Utils.Validation;
 
 public class Activity_CreateRetailer extends BaseClass implements PresenterResponse {
+
+    /**
+     * Names of the string extras that carry the form values. They are used in both directions: to
+     * open this screen with a filled form, and to hand the entered values to the OTP screen. The
+     * OTP screen depends on these exact strings, so they must not change.
+     */
+    public static final String EXTRA_NAME = "NAME";
+    public static final String EXTRA_NUMBER = "NUMBER";
+    public static final String EXTRA_SHOP_NAME = "SHOPNAME";
+    public static final String EXTRA_NICK_NAME = "NICKNAME";
 
     /**
      * Input fields whose text is read again when the result arrives, so the values forwarded to
@@ -69,6 +81,11 @@
         edtCreateRetName = findViewById(R.id.edtCreateRetName);
         edtCreateRetShopName = findViewById(R.id.edtCreateRetshopName);
         edtCreateRetNikName = findViewById(R.id.edtCreateRetnickName);
+        // The extras are only starting values. After a recreation, such as a rotation, the fields
+        // restore their own text, which may already have been corrected by the user.
+        if (savedInstanceState == null) {
+            fillFormFromIntent();
+        }
 
         TextView btnCreate = findViewById(R.id.btnCreate);
         btnCreate.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +118,30 @@
     }
 
     /**
+     * Fills the form with the values the opening intent carries. Every extra is optional, so any
+     * subset of the fields can be given. Nothing is checked or sent here; that still waits for the
+     * tap on the create button.
+     */
+    private void fillFormFromIntent() {
+        fillFieldFromExtra(edtCreateRetNumber, EXTRA_NUMBER);
+        fillFieldFromExtra(edtCreateRetName, EXTRA_NAME);
+        fillFieldFromExtra(edtCreateRetShopName, EXTRA_SHOP_NAME);
+        fillFieldFromExtra(edtCreateRetNikName, EXTRA_NICK_NAME);
+    }
+
+    /**
+     * Leaves the field untouched when the extra is absent. The cursor goes behind the text, and its
+     * position is taken from the field because an input filter may have shortened the value.
+     */
+    private void fillFieldFromExtra(EditText field, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
      * Checks the fields in a fixed order (phone, name, shop name, nick name) and stops at the
      * first failure, so only one snackbar appears per tap. The nick name only needs more than two
      * characters: "abc" passes and "ab" fails.
@@ -146,10 +187,12 @@
             Toast.makeText(getApplicationContext(), errorBody.getMessage(), Toast.LENGTH_LONG).show();
 
             Intent intent = new Intent(getApplicationContext(), Activity_CreateRetailerOTPConfirmation.class);
-            intent.putExtra("NAME", edtCreateRetName.getText().toString());
-            intent.putExtra("NUMBER", edtCreateRetNumber.getText().toString());
-            intent.putExtra("SHOPNAME", edtCreateRetShopName.getText().toString());
-            intent.putExtra("NICKNAME", edtCreateRetNikName.getText().toString());
+            // fillFormFromIntent reads the same extras, so passing them back to this screen opens
+            // the form with these values again.
+            intent.putExtra(EXTRA_NAME, edtCreateRetName.getText().toString());
+            intent.putExtra(EXTRA_NUMBER, edtCreateRetNumber.getText().toString());
+            intent.putExtra(EXTRA_SHOP_NAME, edtCreateRetShopName.getText().toString());
+            intent.putExtra(EXTRA_NICK_NAME, edtCreateRetNikName.getText().toString());
             startActivity(intent);
             // Removes this form from the back stack, so Back from the OTP screen skips it.
             finish();
